Full-screen playback only half works. When the player sits inside the detail screen, turning the phone to landscape hides the detail chrome but then crashes: the status bar step assumes the list screen is always the host. The player's own full-screen button also does nothing to the surrounding screen. The title bar, indicator and status bar stay on top of a video that is meant to fill the display.

Landscape and the player's full-screen button should each hide the chrome and status bar in both hosts, and leaving full screen should bring both back.

Today the fragment reacts to one trigger only, onConfigurationChanged. It reads the orientation from mContext's resources. In portrait it calls setFullScreenSettingUI(false) and then showStatusBar. In any other orientation it calls setFullScreenSettingUI(true) and then hideStatusBar. setFullScreenSettingUI picks its cast from mIsDetail, which the fragment gets from newInstance. The program builds these fragments with Fragment_YouTubePlayer.newInstance(realcode_scenes, mIsDetail), so both host kinds really occur.

The status bar helpers never look at mIsDetail. Both hideStatusBar and showStatusBar cast mContext to ContentViewActivity before they reach getWindow, in both their API branches. ContentViewDetailActivity is probably not a subclass of ContentViewActivity, since the two are handled as separate types in the same file. In that case a detail host rotated to landscape runs the detail branch of setFullScreenSettingUI without trouble. It then throws ClassCastException in hideStatusBar. Rotating back fails the same way in showStatusBar. So the bug is real and always happens: every orientation change in the detail screen crashes after the chrome has already been toggled.

The helpers need nothing specific to ContentViewActivity. They only want the window, to set or clear FLAG_FULLSCREEN or to reach the decor view. mContext is assigned from getActivity() in onCreateView, so it is always an Activity whichever host it is. I plan one small private helper that casts mContext to Activity and returns its window. Both branches of both helpers will go through it. That removes the wrong cast without adding another mIsDetail branch. A second branch would copy the same four window calls for a type that adds nothing to them.

The second gap is the player's own full-screen button. The initialization callback only sets the player style and loads the video when wasRestored is false. No listener tells the fragment when the player enters or leaves full screen. So pressing the button in portrait leaves the indicator, title logo, title bar, bottom bar and status bar exactly as they were. The YouTube library already used here offers YouTubePlayer.OnFullscreenListener through setOnFullscreenListener. I will attach one in onInitializationSuccess.

That listener goes outside the wasRestored check. A restored player keeps its video and position, which is why loading is skipped. But the listener belongs to this fragment instance and not to the player's saved state, so it has to be attached again on every initialization. If it sat inside the check, a player restored after the host was recreated would lose the chrome toggling. The video id lookup through getYouTubeId(mScenes_response.path) stays inside the check, unchanged.

Two triggers now want the same effect, so I will route both through one private method that takes the full-screen flag. It calls setFullScreenSettingUI first and then hides or shows the status bar. That is the order onConfigurationChanged uses today. onConfigurationChanged keeps its portrait test exactly: any orientation that is not ORIENTATION_PORTRAIT counts as full screen, as before. It just hands that boolean to the shared method instead of spelling out both branches.

I considered keeping a field with the current full-screen state and skipping calls that would not change it. I reject that. These fragments are built per scene and several can be alive in the same host at once, and each one hears the configuration change. A page created while the device was already in landscape would start with a stored false. On the next rotation to portrait it would skip showing the chrome. If it were the only page still alive, the chrome would stay hidden. The chrome calls are plain visibility setters and the window calls set or clear one flag, so repeating them costs nothing. Applying the requested state every time is the safer rule.

The listener callback is asynchronous. It can only fire while the player fragment is alive, and that player is a child of this fragment, so mContext should already be set. Still, the shared method returns early when mContext is null so that a late callback cannot dereference it. onConfigurationChanged keeps its existing direct use of mContext.getResources(), because that behaviour is not what this task is about.

setFullScreenSettingUI keeps its public signature and its meaning. With true every listed element is hidden and with false it is shown. The list branch still toggles four elements including the bottom bar, and the detail branch still toggles three. I will tidy it by computing the visibility once as the inverse of isFullScreen. Each branch will cast mContext a single time into a local. That replaces eight repeated casts in the list branch pair and six in the detail branch pair with one per branch. Because it stays public and might be called from elsewhere, I will not change what it accepts or which casts it needs. Its javadoc about the mIsDetail match and ClassCastException stays accurate. The class header comment says the status bar helpers always cast to ContentViewActivity, which will no longer be true, so I will rewrite that sentence. It will also say that the player button shares the path. The comment in onCreateView about why the host is kept gets the same update.

Here are two concrete cases. First, a detail host on SDK 21 rotated to landscape. Today setFullScreenSettingUI(true) hides the indicator, title logo and title bar, and hideStatusBar then fails at the ContentViewActivity cast. Afterwards the same three elements are hidden, and the detail activity's window gets FLAG_FULLSCREEN through the Activity cast. Rotating back shows the three elements and clears the flag. Second, a list host in portrait where the user taps the player's full-screen button. Today nothing around the player changes. Afterwards onFullscreen(true) reaches the shared method, all four list elements are hidden, and the status bar goes away. When the player exits, onFullscreen(false) restores them.

The player's default full-screen handling probably also requests a landscape orientation. If so, one tap can produce both onFullscreen(true) and a configuration change to landscape. Both ask for full screen, and since the calls are idempotent the second one just confirms the first. The same holds on the way out: onFullscreen(false) and the return to portrait both ask for the chrome back.

The API split in the helpers stays as it is. Above JELLY_BEAN the window flag is set or cleared. At JELLY_BEAN or below the decor view gets SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE. Only the way the window is reached changes, so an SDK 16 device still takes the decor view branch, now for either host. The new imports are android.app.Activity for the cast and android.view.Window for the helper's return type.

A test should pin down several things. For a detail host, an orientation change to landscape and back must not throw and must toggle the window flag. For a list host, the orientation path must do exactly what it does today. A simulated onFullscreen(true) and then false must hide and then show the chrome and status bar for both hosts. A restored initialization must still register the listener without reloading the video.

@@ -3,11 +3,13 @@
  * orientation changes. newInstance stores the scene and a detail flag in the arguments, and
  * onCreate reads them back. onCreateView inflates the layout and records the host activity. It
  * then nests a YouTubePlayerSupportFragment whose initialization callback loads the video id taken
- * from the scene's path. Orientation changes call setFullScreenSettingUI, which picks its cast
- * from mIsDetail, and then the status bar helpers, which always cast to ContentViewActivity.
+ * from the scene's path. Orientation changes and the player's own full-screen button both go
+ * through one path: it calls setFullScreenSettingUI, which picks its cast from mIsDetail, and
+ * then the status bar helpers, which work on the window of whichever activity hosts the fragment.
  */
 package com.zenranix.realcode.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -79,7 +82,7 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_youtube, container, false);
         // The host activity is kept so that later calls can cast it to ContentViewActivity or
-        // ContentViewDetailActivity.
+        // ContentViewDetailActivity for its chrome, or to Activity for its window.
         mContext = getActivity();
         init();
         return view;
@@ -97,6 +100,17 @@
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // The full-screen listener belongs to this fragment and not to the player's saved
+                // state, so it is attached on every initialization, restored or not. The player's
+                // own full-screen button then drives the host's chrome the same way an
+                // orientation change does.
+                youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean isFullscreen) {
+                        KLog.d("onFullscreen isFullscreen:" + isFullscreen);
+                        applyFullScreen(isFullscreen);
+                    }
+                });
                 // The video is loaded only on a fresh initialization; a player that was restored
                 // keeps the state it already had. mScenes_response must have been set through
                 // newInstance by this point.
@@ -129,13 +143,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //Configuration.ORIENTATION_PORTRAIT == 1, Configuration.ORIENTATION_LANDSCAPE == 2;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setFullScreenSettingUI(false);
+        boolean isFullScreen = mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        applyFullScreen(isFullScreen);
+    }
+
+    /**
+     * Single path for entering or leaving full screen, shared by the orientation change and the
+     * player's own full-screen button. The host's chrome is toggled first and the status bar
+     * second. The requested state is applied every time and not skipped when it looks unchanged,
+     * because several of these fragments can live in one host and each hears the same changes.
+     */
+    private void applyFullScreen(boolean isFullScreen) {
+        if (mContext == null) {
+            return;
+        }
+        setFullScreenSettingUI(isFullScreen);
+        if (isFullScreen) {
+            hideStatusBar();
+        } else {
             showStatusBar();
-
-        } else {
-            setFullScreenSettingUI(true);
-            hideStatusBar();
         }
     }
 
@@ -145,32 +171,21 @@
      * and detail mode needs ContentViewDetailActivity, or the cast throws ClassCastException.
      */
     public void setFullScreenSettingUI(boolean isFullScreen) {
+        // Full screen hides every element and leaving it shows them again.
+        boolean isVisible = !isFullScreen;
         if (mIsDetail == false) {
-            if (isFullScreen == true) {
-                ((ContentViewActivity) mContext).getContentView().setVisibleIndecator(false);
-                ((ContentViewActivity) mContext).getContentView().setVisibleBottomBar(false);
-                ((ContentViewActivity) mContext).getContentView().setVisibleTitleLogo(false);
-                ((ContentViewActivity) mContext).getContentView().setVisibleTitleBar(false);
-
-            } else {
-                ((ContentViewActivity) mContext).getContentView().setVisibleIndecator(true);
-                ((ContentViewActivity) mContext).getContentView().setVisibleBottomBar(true);
-                ((ContentViewActivity) mContext).getContentView().setVisibleTitleLogo(true);
-                ((ContentViewActivity) mContext).getContentView().setVisibleTitleBar(true);
-            }
+            ContentViewActivity activity = (ContentViewActivity) mContext;
+            activity.getContentView().setVisibleIndecator(isVisible);
+            activity.getContentView().setVisibleBottomBar(isVisible);
+            activity.getContentView().setVisibleTitleLogo(isVisible);
+            activity.getContentView().setVisibleTitleBar(isVisible);
         } else {
             // The detail host has no bottom bar toggle, so only the indicator, title logo and
             // title bar change here.
-            if (isFullScreen == true) {
-                ((ContentViewDetailActivity) mContext).getContentView().setVisibleIndecator(false);
-                ((ContentViewDetailActivity) mContext).getContentView().setVisibleTitleLogo(false);
-                ((ContentViewDetailActivity) mContext).getContentView().setVisibleTitleBar(false);
-
-            } else {
-                ((ContentViewDetailActivity) mContext).getContentView().setVisibleIndecator(true);
-                ((ContentViewDetailActivity) mContext).getContentView().setVisibleTitleLogo(true);
-                ((ContentViewDetailActivity) mContext).getContentView().setVisibleTitleBar(true);
-            }
+            ContentViewDetailActivity activity = (ContentViewDetailActivity) mContext;
+            activity.getContentView().setVisibleIndecator(isVisible);
+            activity.getContentView().setVisibleTitleLogo(isVisible);
+            activity.getContentView().setVisibleTitleBar(isVisible);
         }
     }
 
@@ -183,11 +198,11 @@
         int currentApiVersion = Build.VERSION.SDK_INT;
 
         if (currentApiVersion > Build.VERSION_CODES.JELLY_BEAN) {
-            ((ContentViewActivity) mContext).getWindow().setFlags(
+            getHostWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            View decorView = ((ContentViewActivity) mContext).getWindow().getDecorView();
+            View decorView = getHostWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
 
@@ -203,14 +218,23 @@
         int currentApiVersion = Build.VERSION.SDK_INT;
 
         if (currentApiVersion > Build.VERSION_CODES.JELLY_BEAN) {
-            ((ContentViewActivity) mContext).getWindow().clearFlags(
+            getHostWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            View decorView = ((ContentViewActivity) mContext).getWindow().getDecorView();
+            View decorView = getHostWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
             decorView.setSystemUiVisibility(uiOptions);
 
         }
+    }
+
+    /**
+     * The status bar helpers only need the window, and mContext is always the hosting Activity.
+     * Casting to Activity therefore works for ContentViewActivity and ContentViewDetailActivity
+     * alike, whatever mIsDetail says.
+     */
+    private Window getHostWindow() {
+        return ((Activity) mContext).getWindow();
     }
 
     // Extracts the video id from a YouTube URL; returns the input unchanged when no id is found.
